Network hiccups currently end the promoted-items dialog for good. If loading a later page fails, the list stops paging and the footer claims there is no more data, even though the server may have plenty. If the very first request fails, the dialog stays empty with no second attempt. A user who scrolls back and forth near the bottom can also start several page requests at once, which can skip or repeat pages. Paging should send one page request at a time. A failed page should be retryable from the footer, and a failed first load should be tried again a few times.

Right now the dialog sends its first request once the enter animation ends. The listener for that request hides the spinner and, on any status other than STATUS_FAIL, filters the items and calls setupList. On STATUS_FAIL it does nothing more. The spinner disappears and the user looks at an empty translucent window with only the close button and the back key working. Nothing ever asks again. The request is sent exactly once, from onAnimationEnd.

The page callback inside ScrollLoader.requestNextPage has a related problem. It leaves newItems null when the status is STATUS_FAIL and then treats null the same as a page that filtering emptied. The comment says as much: both end paging. That branch removes the scroll listener, stops the footer animation, and shows StringRes.noMoreData as an end-of-list marker. A timeout on page three therefore tells the user the catalogue is exhausted, and there is no way to continue without closing and reopening the dialog. That is the weakness I want to fix. An empty page after filtering is a reasonable end signal. A failed request is not.

The third issue is concurrency. onScrollStateChanged calls requestNextPage whenever the list goes idle within two rows of the end. The delayed runnable in setupList can fake such an idle event too. Nothing records that a request is already on its way. Each call sets pagination, increments dataService.page_index and sends another request. Take a user who settles near the bottom and then nudges the list again before the first response arrives. page_index goes from 1 to 2 with two requests in flight. The service probably reads page_index when it builds each request, so the two calls may fetch pages 1 and 2 or page 2 twice, depending on timing. The responses then arrive in any order and each adds its filtered items. With pages skipped or fetched twice, the ReportTask page numbers stop matching what the user actually sees. A single in-flight guard removes that class of problem, and retry also needs the guard. A retry tap during a slow response would otherwise add another parallel request.

For the paging side I am giving ScrollLoader two pieces of state: a loading flag and a failed flag. requestNextPage returns immediately when loading is set. Otherwise it sets loading, clears failed, and carries on as before. The response callback clears loading first, before the try block, so even an exception inside the callback cannot leave paging stuck. onScrollStateChanged requests only when the old distance and idle conditions hold and neither flag is set. Because the setupList runnable goes through onScrollStateChanged, it gets the same protection without any change of its own.

On STATUS_FAIL the callback now takes a separate path. It decrements dataService.page_index, undoing the increment requestNextPage made before sending, so a retry asks for the same page rather than the next one. It then turns the footer into a retry control and returns early. The scroll listener stays attached. The success path keeps its old shape: it filters, adds non-empty results to items and to the adapter, and reports them with ++pageIndex. An empty filtered page still detaches the loader and shows the no-more-data footer with its scroll-to-top click. Since newItems can no longer be null on that path, the null check goes. The debug message there changes to say that the page was empty, while "Failed to request next page." now belongs only to real failures.

The retry footer lives in a small ScrollLoader method. It stops the rotation on imageView, hides it, sets the failure text, makes the footer visible and clickable, and installs a click listener. That listener drops itself and calls requestNextPage. requestNextPage already sets the loading text, the spinning image and setClickable(false), so the footer switches back to its loading look on its own. I only set failed when titleView exists. Without a footer text there is no visible retry control, and blocking scroll requests would leave the user with no way forward. In that case the next idle settle near the end simply retries.

I considered letting a failed page auto-retry on the next idle scroll, with no failed flag at all. That is simpler, but it would send requests every time the user touches the list near the bottom of a failing connection. It would also never tell them anything went wrong. An explicit tap is clearer and cheaper. The failure text is a literal in the same style as the existing "更多精彩推荐  " loading text, kept in a constant. I cannot assume StringRes has a matching entry, and I do not want to invent one.

The first request needs a different treatment. Before setupList runs there is no adapter. Before an adapter exists, a ListView shows nothing, including footers. Adding one early would also clash with setupList adding the footer and building the ListBinder later. So a tappable retry row is not practical there. Instead the first listener retries by itself a bounded number of times. It counts failures in a field. While the count is below FIRST_LOAD_RETRIES, which I set to 2, it posts a runnable on listView after FIRST_LOAD_RETRY_DELAY, 2000 ms. That runnable shows the spinner again if show_progress_wheel is set and sends the same request with the same listener, captured as self. When the retries are used up, it logs and leaves the dialog as it is today. The runnable checks isShowing() first, so a dialog the user has already closed does not keep hitting the network.

Let me trace the first request failing every time. Today that means one request, the spinner hidden, and an empty dialog. After the change the spinner hides, and 2000 ms later it reappears and a second request goes out. On a second failure the same happens again. The third failure leaves the dialog empty, so three requests in total. If the second attempt succeeds, items fills through filterNewItems exactly as on a first success, and setupList runs once, because only a successful status reaches it.

Now a page failure, with page_index at 2 after two good pages. The user settles near the end, so page_index becomes 3 and the request fails. Today the loader is detached, the footer reads the no-more-data text, and page 3 is never fetched. Afterwards page_index returns to 2, the footer shows the retry text, and scrolling requests nothing. Tapping the footer sets page_index to 3 again and sends the request with the loading animation. When that succeeds, the items are appended and reported with the next pageIndex.

The edge cases are bounded by the flags. A tap while a request is pending cannot happen, because the retry listener is removed on tap and requestNextPage returns early while loading is set. An exception in the callback still clears loading. The dismiss listener, finishListener and the pageIndex reporting rules are untouched. The constructor signature does not change, so every caller that builds the dialog with a service or with null behaves as before. Both comments that described a failed page as ending paging get rewritten, the header and the one in the callback, and the constructor comment about failed first requests is updated.

A test should pin down four things. Two idle events near the end produce only one call to requestDataAsyn until the first response arrives. A STATUS_FAIL page response leaves the scroll listener attached, restores page_index to its previous value, and shows the failure text, and a footer click sends the same page again. An empty filtered page still detaches the listener and shows the no-more-data text. A failing first request is sent again after the delay at most twice, and not at all once the dialog has been dismissed.

@@ -3,8 +3,10 @@
  * is scrolled. The constructor builds the window and starts the enter animation, and only when
  * that animation ends is the first request sent. Its response is filtered and handed to setupList,
  * which attaches the footer, the adapter and a ScrollLoader. The loader asks for another page
- * whenever the list settles near its end. Each page is filtered against the shared items list; a
- * failed or empty page detaches the loader and turns the footer into an end-of-list marker.
+ * whenever the list settles near its end, one page at a time. Each page is filtered against the
+ * shared items list; an empty page detaches the loader and turns the footer into an end-of-list
+ * marker, while a failed page turns the footer into a retry button for that same page. A failed
+ * first request is sent again a few times before the dialog is left empty.
  */
 package com.solsalio.View;
 
@@ -60,6 +62,23 @@
 	 * The first report sends 5; each later page pre-increments it, so pages report 6, 7 and so on.
 	 */
 	int pageIndex = 5;
+	/**
+	 * How many times a failed first request is sent again before the dialog is left without a
+	 * list.
+	 */
+	static final int FIRST_LOAD_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before each new attempt at the first request.
+	 */
+	static final int FIRST_LOAD_RETRY_DELAY = 2000;
+	/**
+	 * Footer text shown after a page failed to load; tapping the footer requests that page again.
+	 */
+	static final String PAGE_FAILED_TEXT = "加载失败，点击重试  ";
+	/**
+	 * Number of times the first request has failed so far.
+	 */
+	int firstLoadFailures = 0;
 
 	@SuppressWarnings("deprecation")
 	public ExchangeDialog(Context context, ExchangeDataService dataService) {
@@ -94,8 +113,9 @@
 		if (ExchangeConstants.show_progress_wheel) {
 			spinner.show();
 		}
-		// A failed request still hides the spinner but builds no list. Any other status fills the
-		// list once.
+		// A failed request hides the spinner and, up to FIRST_LOAD_RETRIES times, is sent again
+		// after FIRST_LOAD_RETRY_DELAY ms while the dialog is still showing; once the retries are
+		// used up no list is built. Any other status fills the list once.
 		final ExchangeDataRequestListener listener = new ExchangeDataRequestListener() {
 			@Override
 			public void dataReceived(int statusCode, List<AdItem> items) {
@@ -107,6 +127,27 @@
 					// items whose displayMode is 1.
 					ExchangeDialog.this.items.addAll(filterNewItems(items));
 					setupList();
+				} else if (firstLoadFailures < FIRST_LOAD_RETRIES) {
+					firstLoadFailures++;
+					Logger.debug(ExchangeConstants.LOG_TAG,
+							"Failed to request first page, retrying...");
+					final ExchangeDataRequestListener self = this;
+					listView.postDelayed(new Runnable() {
+						public void run() {
+							// A dismissed dialog does not request again.
+							if (!isShowing()) {
+								return;
+							}
+							if (ExchangeConstants.show_progress_wheel) {
+								spinner.show();
+							}
+							ExchangeDialog.this.dataService.requestDataAsyn(
+									ExchangeDialog.this.context, self);
+						}
+					}, FIRST_LOAD_RETRY_DELAY);
+				} else {
+					Logger.debug(ExchangeConstants.LOG_TAG,
+							"Failed to request first page.");
 				}
 			}
 		};
@@ -194,6 +235,14 @@
 
 	public class ScrollLoader implements AbsListView.OnScrollListener {
 		private ExchangeDataService dataService;
+		/**
+		 * True while a page request is in flight; further requests are ignored until it answers.
+		 */
+		private boolean loading = false;
+		/**
+		 * True after a page failed to load; scrolling requests nothing until the footer is tapped.
+		 */
+		private boolean failed = false;
 
 		public ScrollLoader(ExchangeDataService dataService) {
 			this.dataService = dataService;
@@ -213,8 +262,9 @@
 			int i = Math.abs(listView.getLastVisiblePosition()
 					- listView.getCount());
 			// Requests fire only in the idle state, after a fling or drag has stopped, not on each
-			// scroll frame.
-			if ((i <= 2) && (scrollState == SCROLL_STATE_IDLE)) {
+			// scroll frame, and never while a page is loading or a failed page awaits its retry
+			// tap.
+			if ((i <= 2) && (scrollState == SCROLL_STATE_IDLE) && !loading && !failed) {
 				Logger.debug(ExchangeConstants.LOG_TAG, "requesting next page...");
 				requestNextPage();
 			}
@@ -222,31 +272,41 @@
 
 		/**
 		 * Shows the footer's loading text and spinning image, turns on pagination, moves to the
-		 * next page index, then requests.
+		 * next page index, then requests. Does nothing while an earlier page is still loading.
 		 */
 		public void requestNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			failed = false;
 			final ExchangeDataRequestListener listener = new ExchangeDataRequestListener() {
 				@Override
 				public void dataReceived(int statusCode, List<AdItem> items) {
+					loading = false;
 					try {
 						if (titleView != null) {
 							footerView.setVisibility(View.INVISIBLE);
 						}
-						List<AdItem> newItems = null;
-						// Only filter the page when the request succeeded
-						if (statusCode != STATUS_FAIL) {
-							newItems = filterNewItems(items);
+						// A failed request does not end paging: the page index goes back so the
+						// same page is asked for again, and the footer offers a retry.
+						if (statusCode == STATUS_FAIL) {
+							Logger.debug(ExchangeConstants.LOG_TAG,
+									"Failed to request next page.");
+							dataService.page_index--;
+							showPageRetry();
+							return;
 						}
-						// Both a failed request (null) and a page that filtering empties end
-						// paging.
-						if ((newItems != null) && (newItems.size() > 0)) {
+						List<AdItem> newItems = filterNewItems(items);
+						// Only a page that filtering empties ends paging.
+						if (newItems.size() > 0) {
 							ExchangeDialog.this.items.addAll(newItems);
 							adapter.addItems(newItems);
 							new ReportTask(context, 0, newItems, 7, ++pageIndex, 0)
 									.start();
 						} else {
 							Logger.debug(ExchangeConstants.LOG_TAG,
-									"Failed to request next page.");
+									"No more data in next page.");
 							// No more data: stop paging and show the end-of-list footer
 							listView.setOnScrollListener(null);
 							imageView.clearAnimation();
@@ -287,6 +347,30 @@
 			dataService.page_index++;
 			this.dataService.requestDataAsyn(context, listener);
 		}
+
+		/**
+		 * Turns the footer into a retry button after a page failed to load. Without a footer
+		 * text there is nothing to tap, so the next idle scroll near the end retries instead.
+		 */
+		private void showPageRetry() {
+			imageView.clearAnimation();
+			imageView.setVisibility(View.GONE);
+			if (titleView == null) {
+				return;
+			}
+			failed = true;
+			titleView.setText(PAGE_FAILED_TEXT);
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setClickable(true);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the footer sends the failed page again.
+					footerView.setOnClickListener(null);
+					requestNextPage();
+				}
+			});
+		}
 	}
 
 	/**
